Live streams served over HTTP-FLV cannot be played properly: live type 2 treats every address as plain RTMP. An http or https address pointing at an .flv stream should play as live FLV under that same type, while all other addresses keep behaving as they do now.

In startPlay, type 2 stops a running stream and then hands playUrl to the SDK with PLAY_TYPE_LIVE_RTMP, whatever the address looks like. The SDK takes the protocol from that second argument, so an HTTP-FLV address arrives labelled as something it is not, and playback probably fails or depends on how forgiving the SDK is. It has its own constant for this case, PLAY_TYPE_LIVE_FLV, which this branch never uses.

I could give FLV a type number of its own, but any type other than 2 and 3 starts nothing here, and a caller may rely on that. The number would also have to be agreed with whoever supplies the types. The address already says which protocol it needs, so I let type 2 derive the play type from it. Type 3 asks for the accelerated RTMP mode explicitly, so I leave it alone.

The match has to be narrow. It needs an http or https scheme and a path ending in .flv, in any letter case, optionally followed by a query or fragment, because live addresses often carry a signature there. A plain endsWith check would miss those. An .flv that appears only inside the query must not count, and neither must an rtmp address that happens to end in .flv. A null address must not throw in the new check; it still goes to the SDK as RTMP, as it does today.

With type 2, "http://example.com/live/a.flv?sign=1" is started with PLAY_TYPE_LIVE_RTMP today and will be started with PLAY_TYPE_LIVE_FLV. "rtmp://example.com/live/a" gets PLAY_TYPE_LIVE_RTMP both before and after. A test should pin down those two, an upper-case .FLV address, "http://example.com/live?file=a.flv" staying RTMP, and null. The comment above the branch says type 2 plays plain RTMP, so it has to be reworded too.

@@ -59,14 +59,14 @@
     @Override
     public PlayerApi startPlay(String playUrl, int type) {
         if (_livePlayer != null) {
-            // Type 2 plays plain RTMP and type 3 the accelerated RTMP mode, stopping a running
-            // stream first; any other type starts nothing, yet the listener below is still
-            // replaced.
+            // Type 2 plays HTTP-FLV or plain RTMP depending on the address, and type 3 the
+            // accelerated RTMP mode, stopping a running stream first; any other type starts
+            // nothing, yet the listener below is still replaced.
             if (type == 2) {
                 if (_livePlayer.isPlaying()) {
                     _livePlayer.stopPlay(true);
                 }
-                _livePlayer.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+                _livePlayer.startPlay(playUrl, livePlayType(playUrl));
             } else if (type == 3) {
                 if (_livePlayer.isPlaying()) {
                     _livePlayer.stopPlay(true);
@@ -83,6 +83,16 @@
             }
         }
         return this;
+    }
+
+    private static int livePlayType(String playUrl) {
+        // Only an http or https address whose path ends in .flv counts as FLV. A query or
+        // fragment may follow the path, since live addresses often carry a signature there.
+        if (playUrl != null && playUrl.matches("(?i)https?://[^?#]+\\.flv([?#].*)?")) {
+            return TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+        }
+        // Everything else, including a null address, goes to the SDK as plain RTMP.
+        return TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
     }
 
     @Override
